Whenever the statistics chart screen is recreated, for example on rotation or after the system reclaims the activity, it forgets the user's display choices. A weight or waist series the user switched off comes back, and a running photo comparison animation starts stopped again, so the user has to redo the same taps after every turn of the device. The screen should keep which series are shown and whether the comparison animates across such recreation. Series that are unavailable from the start must stay unavailable, and a fresh open must look exactly as it does today.

Today the only user choices on this screen live in three toggles. The weight and waist toggles show or hide a chart series, and the compare toggle starts or stops the animation of the compare view. None of them is stored anywhere in the fragment. The statistics callback in onActivityCreated rebuilds the chart from scratch through populateChart. It then sets each series toggle with setChecked(isActive), where isActive is whatever weightSeries.isVisible() or waistSeries.isVisible() reports right after the series was added. onActivityCreated does receive savedInstanceState, but it only hands it to super and never reads it.

That is the cause. After a configuration change the fragment is new, the request runs again, and the callback puts both series back to their initial visibility. A series handed to addSeries is probably visible by default, so a series the user hid reappears. Take a user who hid waist and then rotates. weightSeries.isVisible() is true and waistSeries.isVisible() is true, so both toggles come back checked and both lines are drawn. The user has to hide waist again.

The toggle buttons restore their own checked state through the normal view state mechanism, but that does not help. The view state is applied before the asynchronous result arrives. The callback then overwrites it with setChecked(isActive). The listener is attached only after that call, so the restored check never reaches the series anyway. I therefore have to keep the choices myself instead of relying on the widgets.

The natural place is the fragment's own saved state. I add an onSaveInstanceState override that writes three booleans under private keys: the visibility of the weight series, the visibility of the waist series, and the compare toggle's checked state. onActivityCreated reads them back into nullable Boolean fields through a small readState helper. That helper returns null when there is no bundle or the key is absent, so "nothing saved" stays distinct from "saved as false". A fresh open has no bundle, all three fields stay null, and every branch falls back to the current behaviour.

I keep the values in fields and do not apply them in onActivityCreated. The series and the listeners only exist inside the statistics callback, and populateChart assigns weightSeries and waistSeries there. So the restored values wait until the callback and are applied right where the toggles are set up today.

For the series toggles I separate two things that the present code folds into one variable. The first is whether the series can be shown at all, which is the initial isVisible(). The comment there says a series that starts hidden gets an unchecked, disabled toggle, and I keep that rule. The second is whether it should be shown now. I compute isAvailable from isVisible(). isActive becomes isAvailable combined with the restored value, where a null restored value counts as true. The series then gets setVisible(isActive), the toggle gets setChecked(isActive), and setEnabled now takes isAvailable. This matters. If I kept setEnabled(isActive), a series the user had hidden would come back as a disabled toggle and could never be turned on again. Because the listener is still attached after setChecked, the restore does not double-fire it. Calling setVisible directly on the series is what actually hides the line.

With the waist example, the restored values are weight null and waist false. Weight gives isAvailable true and isActive true, so it is shown, checked and enabled as today. Waist gives isAvailable true and isActive false. The series is set invisible, and the toggle is unchecked but still enabled, so one tap brings it back. In a second case the waist series starts hidden and the saved value is true. isAvailable is false, so isActive is false and the toggle stays disabled. A stale saved value therefore cannot switch on a series that the data does not offer.

The compare toggle only gets a listener in the camera branch, so I restore it there after refreshContent. The restore calls setChecked with the saved value and also calls compareView.setAnimating directly. The direct call is needed because the view state mechanism may already have restored the same checked state. In that case setChecked does not change anything, and the listener would never start the animation. Without a camera nothing is applied, which matches that the compare area is hidden in that case. I apply it after refreshContent so the images are loaded first when permission is already granted. If refreshContent hides the content instead, animating a hidden view costs nothing visible.

Saving has one edge case. onSaveInstanceState can run before the statistics arrive, for instance on a quick second rotation. Then weightSeries and waistSeries are still null. Reading them would throw, and skipping them would lose a value restored from the previous instance. So for each key I save the live value when it exists and otherwise pass on the restored Boolean. A writeState helper skips null, so an absent key stays absent. For the compare toggle I use statistics != null as the sign that the callback has run and the toggle reflects a real choice. views is always set by then, since onCreateView runs before onActivityCreated.

onStop calls setAnimating(false) but leaves the toggle checked. Saving compareToggle.isChecked() rather than asking the view whether it animates is therefore deliberate. On rotation onStop may run before the state is saved, and the toggle still records what the user asked for, which is what I want to resume.

I considered persisting these choices in AppPreferences, next to the units. That would make them stick across fresh opens, which changes the default look of the screen. That is more than the need here, which is surviving recreation. The saved instance state stays local to one screen session and touches no stored preference format.

No other methods need to change. populateChart, refreshContent and the permission flow are untouched, the names other classes rely on stay as they are, and the fragment is still built with a plain constructor. The comment above the weight toggle setup becomes partly false, so I reword it to describe the availability rule and the restore.

A test should pin down four things. First, a fresh fragment with a null bundle shows both series and leaves both toggles enabled as before. Second, hiding waist, saving and recreating gives an unchecked but enabled waist toggle and a hidden waist series. Third, a saved true value never enables a series that starts hidden. Fourth, saving before the statistics load keeps the previously restored values in the bundle, and a checked compare toggle comes back animating.

@@ -126,6 +126,20 @@
    * height.
    */
   private Length.LengthUnit                  waistUnit;
+  /**
+   * Keys under which onSaveInstanceState stores the user's display choices, read back in
+   * onActivityCreated.
+   */
+  private static final String                STATE_WEIGHT_VISIBLE    = "weightVisible";
+  private static final String                STATE_WAIST_VISIBLE     = "waistVisible";
+  private static final String                STATE_COMPARE_ANIMATING = "compareAnimating";
+  /**
+   * Choices restored from the saved state, or null when nothing was saved. They are applied in the
+   * statistics callback, once the series and the toggles exist.
+   */
+  private Boolean                            restoredWeightVisible;
+  private Boolean                            restoredWaistVisible;
+  private Boolean                            restoredCompareAnimating;
 
   PermissionRequester                        permissionRequester;
   /**
@@ -151,6 +165,9 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    restoredWeightVisible = readState(savedInstanceState, STATE_WEIGHT_VISIBLE);
+    restoredWaistVisible = readState(savedInstanceState, STATE_WAIST_VISIBLE);
+    restoredCompareAnimating = readState(savedInstanceState, STATE_COMPARE_ANIMATING);
     // The request runs with no input, which is why an empty NullValue array is passed to execute
     // below.
     statisticsLoader = getPresenter2().database.requestFactory.create(StatisticsTask.class);
@@ -172,11 +189,14 @@
         // switched.
         views.weightToggle.setTextOff(weightSeriesName);
         views.weightToggle.setTextOn(weightSeriesName);
-        // The toggle mirrors the series' current visibility. A series that starts hidden gets an
-        // unchecked, disabled toggle and cannot be turned on from here.
-        boolean isActive = weightSeries.isVisible();
+        // A series that starts hidden gets an unchecked, disabled toggle and cannot be turned on
+        // from here. Otherwise a visibility saved before the screen was recreated wins over the
+        // series' initial state, and the toggle stays enabled so it can be switched back.
+        boolean isAvailable = weightSeries.isVisible();
+        boolean isActive = isAvailable && (restoredWeightVisible == null || restoredWeightVisible);
+        weightSeries.setVisible(isActive);
         views.weightToggle.setChecked(isActive);
-        views.weightToggle.setEnabled(isActive);
+        views.weightToggle.setEnabled(isAvailable);
         TextViewFonts.setFont(views.weightToggle, Typefaces.RobotoLight.getLight(getActivity()));
         // The listener is attached after setChecked, so the initial state change does not call
         // setVisible.
@@ -193,9 +213,11 @@
                                                                                   waistUnit));
         views.waistToggle.setTextOff(waistSeriesName);
         views.waistToggle.setTextOn(waistSeriesName);
-        isActive = waistSeries.isVisible();
+        isAvailable = waistSeries.isVisible();
+        isActive = isAvailable && (restoredWaistVisible == null || restoredWaistVisible);
+        waistSeries.setVisible(isActive);
         views.waistToggle.setChecked(isActive);
-        views.waistToggle.setEnabled(isActive);
+        views.waistToggle.setEnabled(isAvailable);
         TextViewFonts.setFont(views.waistToggle, Typefaces.RobotoLight.getLight(getActivity()));
         views.waistToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -222,6 +244,14 @@
           });
 
           refreshContent();
+
+          // Resumes the comparison animation if it was running when the state was saved. The view
+          // is set directly because the toggle may already hold the restored check state, in which
+          // case setChecked does not call the listener.
+          if (restoredCompareAnimating != null) {
+            views.compareToggle.setChecked(restoredCompareAnimating);
+            views.compareView.setAnimating(restoredCompareAnimating);
+          }
         }
 
         // This is the only place the loader is cancelled, and it runs after the UI is filled in.
@@ -356,6 +386,39 @@
     // Stops the compare animation before the fragment is stopped.
     views.compareView.setAnimating(false);
     super.onStop();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the statistics arrive there are no series yet, so any state restored earlier is
+    // passed on unchanged instead of being lost. The compare toggle is saved rather than the
+    // animation itself, because onStop stops the animation but keeps the user's choice.
+    writeState(outState, STATE_WEIGHT_VISIBLE,
+               weightSeries != null ? Boolean.valueOf(weightSeries.isVisible()) : restoredWeightVisible);
+    writeState(outState, STATE_WAIST_VISIBLE,
+               waistSeries != null ? Boolean.valueOf(waistSeries.isVisible()) : restoredWaistVisible);
+    writeState(outState, STATE_COMPARE_ANIMATING,
+               statistics != null ? Boolean.valueOf(views.compareToggle.isChecked())
+                                  : restoredCompareAnimating);
+  }
+
+  /**
+   * Returns the saved flag under key, or null when there is no saved state or the key is absent.
+   */
+  private static Boolean readState(@Nullable Bundle state, String key) {
+    if (state == null || !state.containsKey(key)) {
+      return null;
+    }
+    return state.getBoolean(key);
+  }
+
+  /**
+   * Stores value under key; a null value leaves the key absent so it reads back as null.
+   */
+  private static void writeState(Bundle outState, String key, Boolean value) {
+    if (value != null) {
+      outState.putBoolean(key, value);
+    }
   }
 
   @Override public void onRequestPermissionsResult(int requestCode,
